The memo message content always formats the fixed memo_retranslate_msg resource, so a screen that wants the same count-and-text message with different wording has to write a near-identical class. Callers should be able to pick which format resource is shown, while current uses stay unchanged.

Today the kind 0 branch of invoke passes the hard-coded R.string.memo_retranslate_msg to stringResource. Its placeholders are filled with number and then text, and the result goes into Text_Nvy7gAk with every later parameter left at its default. The only thing tying this branch to retranslation is that one resource id. The rest is a generic "format this string with an int and a string and draw it" body. So any other message with the same two placeholders, such as different wording for another memo action, cannot reuse it.

I want the resource to be a constructor choice. I will add a final int field, messageRes, and use it in the stringResource call in place of the constant. A new three-argument constructor, (int, String, int), sets kind 0 and stores the given resource. The existing (int, String) constructor delegates to it with R.string.memo_retranslate_msg, so its behaviour does not change. I will keep the argument order int then String at the front, because the class documentation says that order is what selects kind 0. A separate subclass or a second kind value would spread the same drawing code further, and reusing number to carry the id is not possible because it already holds the format argument.

Because the field is final, the kind 1 constructor must assign it too. That branch hands text and number to LicenseText and never reads messageRes, so I set it to 0 and document it as unused there. The trace event and the Text defaults mask stay as they are. A caller-supplied resource has to accept an integer and then a string, in that order. I will state that in the constructor's comment, since stringResource cannot check it. A test should pin down that the two-argument constructor still renders memo_retranslate_msg, and that the three-argument one renders the supplied resource with the same arguments.

For example, new RetranslateMessageText(3, "German") formats memo_retranslate_msg with 3 and "German", both now and afterwards. new RetranslateMessageText(3, "German", someRes) formats someRes with 3 and "German" instead. new RetranslateMessageText("text", 5) still calls LicenseText with updateChangedFlags(5 | 1).

@@ -23,6 +23,11 @@
      */
     public final int number;
     public final String text;
+    /**
+     * The string resource formatted for kind 0, with number and then text as its placeholders.
+     * Unused for kind 1, where it is 0.
+     */
+    public final int messageRes;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,7 +41,7 @@
                     }
                     // The mask 262142 sets bits 1 to 17, so every Text parameter after the string
                     // takes its default.
-                    TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.memo_retranslate_msg, new Object[]{Integer.valueOf(this.number), this.text}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(this.messageRes, new Object[]{Integer.valueOf(this.number), this.text}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -53,9 +58,18 @@
      * The argument order (int first) is what selects kind 0.
      */
     public RetranslateMessageText(int i, String str) {
+        this(i, str, R.string.memo_retranslate_msg);
+    }
+
+    /**
+     * Also kind 0, but formats messageRes instead of memo_retranslate_msg. The resource must take
+     * the same two placeholders, number and then text.
+     */
+    public RetranslateMessageText(int i, String str, int messageRes) {
         this.kind = 0;
         this.number = i;
         this.text = str;
+        this.messageRes = messageRes;
     }
 
     /**
@@ -65,6 +79,7 @@
         this.kind = 1;
         this.text = str;
         this.number = i;
+        this.messageRes = 0;
     }
 
     private Object invoke(Composer composer, int i) {
